RectilinearCoordinates handles its up-to-three axes by repeating the same code for each one. The constructor has near-identical Y and Z blocks. Each of the three per-axis accessors, set cell sizes, get cell sizes and get coordinates, carries its own copy of the "does this axis exist" checks and stderr messages. Any change to the axis rules has to be made in four places, and it is easy to let them drift apart. Please fold this into one treatment of the axes. Results, stderr texts, return values and the stored bounds must stay exactly as they are today for every input.

The class holds a rectilinear grid as one ArrayPointFloat3 per axis and always pads to three axes. The constructor works out axisCount from the highest non-null argument. It then handles X, Y and Z in three blocks that differ only in the index and in which component getter they call: getX, getY or getZ. Each real axis stores the array, records its size and reads the first and last point for the bounds. Each missing axis gets a one-point array at the origin, a size of 1 and zero extents. The six locals xMin through zMax exist only to carry those values down to the two bounds.setValue calls.

The accessors repeat themselves even more. setCellSizesAlongAxis, getCellSizesAlongAxis and getCoordinatesAlongAxis(int) each run the same if/else-if chain on axisIndex. Index 0 is always accepted. Index 1 needs axisCount > 1, and index 2 needs axisCount > 2. Anything else is out of range. Every rejected case prints a message on stderr, and in the getters it falls through to return null. The only differences between the three copies are the array they touch and the method name inside the message. The two cell-size methods both print "getCoordinateBoundariesAlongAxis" rather than their own names. That is odd, but it is observable output, and the task says texts stay the same, so I keep that name for both.

The root cause is simply that the axis index is a plain int, and every method re-derives validity from it by hand. The class already hints at a better shape. _coordFromIndex loops over i from 0 to axisCount and reads component i with getValue(i). That shows the class is comfortable treating a point's components by index. The same idea turns the three constructor blocks into one loop over 0..2.

For the accessors I want a single private check that takes the axis index and the method name to use in the message. It returns true when 0 <= axisIndex < axisCount. Otherwise it prints the same message the old chain would have printed and returns false. I need to confirm this condition matches the old chain exactly. Index 0 passes because axisCount is always at least 1. Index 1 passes exactly when axisCount > 1, and index 2 exactly when axisCount > 2. Index 3 or above always fails, because axisCount is at most 3. Negative indices fail too, and the old chain sent those to the final else as well.

On failure, the helper has to choose the message the same way the old code did. That choice depends on the index, not on why it failed. Index 1 gives the hard-coded "1D field does not have a Y axis". I keep it hard-coded rather than printing axisCount, because the text must not change, and axisCount is necessarily 1 in that case anyway. Index 2 gives axisCount followed by "D field does not have a Z axis". Every other index gives "axis index N is out of range; it must be between 0 and axisCount - 1". The prefix "RectilinearCoordinates." plus the method name plus ": " is shared by all three. In the old code it came from string concatenation split across lines, but the resulting text is identical.

With that helper the three methods become very short. The setter stores into cellSizeArrays[axisIndex] only when the check passes. The cell-size getter returns cellSizeArrays[axisIndex] or null. The coordinate getter returns coordinateArrays[axisIndex] or null, so it still returns null for a padded axis even though a one-point array exists internally. The existing comments about stderr-only reporting and null returns stay true, so they stay.

I considered a lookup table of messages, or throwing and catching internally. Both are heavier than a boolean check and would add machinery the class does not need. I also considered leaving the per-method names out and fixing the mislabelled cell-size messages. That would change visible output, so it is out of scope.

In the constructor, the loop needs the three arguments in an array, plus two float[3] arrays for the lower and upper corners. Java zero-initialises them, which gives the missing axes the same 0 that yMin = yMax = 0 and zMin = zMax = 0 gave before. The bounds are then built with new PointFloat3(lower) and new PointFloat3(upper). That float[] constructor is already used in _coordFromIndex.

Reading getValue(i) in place of getX, getY and getZ rests on index 0, 1 and 2 meaning X, Y and Z. _coordFromIndex already depends on that for its results, so I am comfortable with it. The explicit nulling of cellSizeArrays[0..2] after allocation is redundant for the same zero-init reason. I fold it into a one-line comment so the intent of "no sizes set" stays visible.

Some edge cases need checking. Passing x, null, z gives axisCount 3, and both the old and new code then dereference the null Y array during construction and fail with a NullPointerException. That behaviour is unchanged, and I am not adding a guard. For 2D, zCoordinates is null by construction, so the loop never touches givenArrays[2] except to pad it. The shape computation keeps its three explicit Dimensions calls. I am not sure Dimensions accepts a shorter int[] and means the same thing by it, so I leave that block alone.

Here is one worked example. Take the 1D grid from the existing comment, X running from 2 to 9. Before the change, xMin is 2 and xMax is 9, with Y and Z at 0, so the bounds are (2,0,0) and (9,0,0). After the change, lower[0] is 2 and upper[0] is 9, and the other entries stay 0, giving the same two points.

Here is a second example. On a 2D grid, setCellSizesAlongAxis(2, sizes) used to print "RectilinearCoordinates.getCoordinateBoundariesAlongAxis: 2D field does not have a Z axis" and store nothing. The helper prints that same line and the setter skips the store. getCoordinatesAlongAxis(-1) on a 3D grid prints "RectilinearCoordinates.getCoordinatesAlongAxis: axis index -1 is out of range; it must be between 0 and 2" and returns null, both before and after.

A test should pin down several things. It should check bounds and getDimensions for 1D, 2D and 3D grids. It should check that getCoordinatesAlongAxis returns the original array instances for real axes and null for padded ones. It should check that the cell-size round trip works on valid axes and is a no-op on invalid ones. Finally, it should capture stderr and compare the exact message for index 1 on a 1D grid, index 2 on a 2D grid, and indices -1 and 3.

@@ -62,10 +62,8 @@
 
         // Initialize internal data
         coordinateArrays = new ArrayPointFloat3[3];
+        // Every entry starts out null, meaning no cell sizes have been set.
         cellSizeArrays = new ArrayFloat[3];
-        cellSizeArrays[0] = null;
-        cellSizeArrays[1] = null;
-        cellSizeArrays[2] = null;
         axisSizes = new int[3];
         if (zCoordinates != null)
             axisCount = 3;
@@ -74,45 +72,28 @@
         else
             axisCount = 1;
 
-        float xMin, xMax, yMin, yMax, zMin, zMax;
-
-        // Initialize mesh information
-        // X axis
-        coordinateArrays[0] = xCoordinates;
-        // Extents read only component X of the first and last X points; the Y and Z parts of these
-        // points are ignored.
-        axisSizes[0] = xCoordinates.getNumValues();
-        xMin = xCoordinates.getValue(0).getX();
-        xMax = xCoordinates.getValue(axisSizes[0] - 1).getX();
-
-        // Y axis
-        if (axisCount > 1) {
-            coordinateArrays[1] = yCoordinates;
-            axisSizes[1] = yCoordinates.getNumValues();
-            yMin = yCoordinates.getValue(0).getY();
-            yMax = yCoordinates.getValue(axisSizes[1] - 1).getY();
-        } else {
-            // dimensional degeneracy
-            coordinateArrays[1] = new ArrayPointFloat3(new Dimensions(1));
-            // A missing axis gets a single point at 0 so that index 0 on that axis still resolves
-            // in _coordFromComputationalCoord and getValues.
-            coordinateArrays[1].setValue(0, new PointFloat3(0, 0, 0));
-            axisSizes[1] = 1;
-            yMin = yMax = 0;
-        }
-
-        // Z axis
-        if (axisCount > 2) {
-            coordinateArrays[2] = zCoordinates;
-            axisSizes[2] = zCoordinates.getNumValues();
-            zMin = zCoordinates.getValue(0).getZ();
-            zMax = zCoordinates.getValue(axisSizes[2] - 1).getZ();
-        } else {
-            // dimensional degeneracy
-            coordinateArrays[2] = new ArrayPointFloat3(new Dimensions(1));
-            coordinateArrays[2].setValue(0, new PointFloat3(0, 0, 0));
-            axisSizes[2] = 1;
-            zMin = zMax = 0;
+        // Lower and upper corners of the bounding box; a missing axis keeps 0 in both.
+        float[] lower = new float[3];
+        float[] upper = new float[3];
+        ArrayPointFloat3[] givenArrays = { xCoordinates, yCoordinates, zCoordinates };
+
+        // Initialize mesh information, one axis at a time
+        for (int i = 0; i < 3; i++) {
+            if (i < axisCount) {
+                coordinateArrays[i] = givenArrays[i];
+                // Extents read only component i of the first and last points of axis i; the other
+                // components of these points are ignored.
+                axisSizes[i] = givenArrays[i].getNumValues();
+                lower[i] = givenArrays[i].getValue(0).getValue(i);
+                upper[i] = givenArrays[i].getValue(axisSizes[i] - 1).getValue(i);
+            } else {
+                // dimensional degeneracy
+                coordinateArrays[i] = new ArrayPointFloat3(new Dimensions(1));
+                // A missing axis gets a single point at 0 so that index 0 on that axis still resolves
+                // in _coordFromComputationalCoord and getValues.
+                coordinateArrays[i].setValue(0, new PointFloat3(0, 0, 0));
+                axisSizes[i] = 1;
+            }
         }
         
         // The shape rank equals axisCount, and the padded size-1 axes are left out. StructuredMesh
@@ -128,8 +109,8 @@
         bounds = new ArrayPointFloat3(new Dimensions(2));
         // Missing axes contribute 0 to both corners, so a 1D grid spanning 2..9 has bounds (2,0,0)
         // and (9,0,0).
-        bounds.setValue(0, new PointFloat3(xMin, yMin, zMin));
-        bounds.setValue(1, new PointFloat3(xMax, yMax, zMax));
+        bounds.setValue(0, new PointFloat3(lower));
+        bounds.setValue(1, new PointFloat3(upper));
     }
     
     /**
@@ -183,28 +164,8 @@
     public void setCellSizesAlongAxis(int axisIndex, ArrayFloat cellSizes) {
         // An axis beyond axisCount is only reported on stderr; nothing is stored and no exception
         // is thrown.
-        if (axisIndex == 0) {
-            cellSizeArrays[0] = cellSizes;
-        } else if (axisIndex == 1) {
-            if (axisCount > 1)
-                cellSizeArrays[1] = cellSizes;
-            else
-                System.err.println("RectilinearCoordinates."
-                        + "getCoordinateBoundariesAlongAxis: "
-                        + "1D field does not have a Y axis");
-        } else if (axisIndex == 2) {
-            if (axisCount > 2)
-                cellSizeArrays[2] = cellSizes;
-            else
-                System.err.println("RectilinearCoordinates."
-                        + "getCoordinateBoundariesAlongAxis: " + axisCount
-                        + "D field does not have a " + "Z axis");
-        } else {
-            System.err.println("RectilinearCoordinates."
-                    + "getCoordinateBoundariesAlongAxis: axis index "
-                    + axisIndex + " is out of range; it must be between 0 "
-                    + "and " + (axisCount - 1));
-        }
+        if (checkAxis(axisIndex, "getCoordinateBoundariesAlongAxis"))
+            cellSizeArrays[axisIndex] = cellSizes;
     }
 
     /**
@@ -214,28 +175,8 @@
      */
     public ArrayFloat getCellSizesAlongAxis(int axisIndex) {
         // Returns null both when no sizes were set and when the axis does not exist.
-        if (axisIndex == 0) {
-            return cellSizeArrays[0];
-        } else if (axisIndex == 1) {
-            if (axisCount > 1)
-                return cellSizeArrays[1];
-            else
-                System.err.println("RectilinearCoordinates."
-                        + "getCoordinateBoundariesAlongAxis: "
-                        + "1D field does not have a Y axis");
-        } else if (axisIndex == 2) {
-            if (axisCount > 2)
-                return cellSizeArrays[2];
-            else
-                System.err.println("RectilinearCoordinates."
-                        + "getCoordinateBoundariesAlongAxis: " + axisCount
-                        + "D field does not have a " + "Z axis");
-        } else {
-            System.err.println("RectilinearCoordinates."
-                    + "getCoordinateBoundariesAlongAxis: axis index "
-                    + axisIndex + " is out of range; it must be between 0 "
-                    + "and " + (axisCount - 1));
-        }
+        if (checkAxis(axisIndex, "getCoordinateBoundariesAlongAxis"))
+            return cellSizeArrays[axisIndex];
         return null;
     }
     /**
@@ -246,29 +187,31 @@
     public ArrayPointFloat3 getCoordinatesAlongAxis(int axisIndex) {
         // A missing axis returns null, even though a padded one-point array is held internally for
         // it.
-        if (axisIndex == 0) {
-            return coordinateArrays[0];
-        } else if (axisIndex == 1) {
-            if (axisCount > 1)
-                return coordinateArrays[1];
-            else
-                System.err.println("RectilinearCoordinates."
-                        + "getCoordinatesAlongAxis: "
-                        + "1D field does not have a Y axis");
-        } else if (axisIndex == 2) {
-            if (axisCount > 2)
-                return coordinateArrays[2];
-            else
-                System.err.println("RectilinearCoordinates."
-                        + "getCoordinatesAlongAxis: " + axisCount
-                        + "D field does not have a " + "Z axis");
-        } else {
-            System.err.println("RectilinearCoordinates."
-                    + "getCoordinatesAlongAxis: axis index "
-                    + axisIndex + " is out of range; it must be between 0 "
-                    + "and " + (axisCount - 1));
-        }
+        if (checkAxis(axisIndex, "getCoordinatesAlongAxis"))
+            return coordinateArrays[axisIndex];
         return null;
+    }
+
+    /**
+     * Checks that the given axis exists in this coordinate set. When it does not, a message naming
+     * the given method is printed on stderr and false is returned; nothing is thrown.
+     * @param axisIndex
+     *            The index of the axis.
+     * @param methodName
+     *            The method name to report in the message.
+     */
+    private boolean checkAxis(int axisIndex, String methodName) {
+        if (axisIndex >= 0 && axisIndex < axisCount)
+            return true;
+        String prefix = "RectilinearCoordinates." + methodName + ": ";
+        if (axisIndex == 1)
+            System.err.println(prefix + "1D field does not have a Y axis");
+        else if (axisIndex == 2)
+            System.err.println(prefix + axisCount + "D field does not have a Z axis");
+        else
+            System.err.println(prefix + "axis index " + axisIndex
+                    + " is out of range; it must be between 0 and " + (axisCount - 1));
+        return false;
     }
 
     /**
